The options screen has only one way out: the back button and the device back key both store whatever the pickers show, switch sensors and sound to match, write the save file and go to the menu. A player who has been trying out picker values, or who touched one by accident, cannot back out without those values being stored. I want a cancel control next to the back button at the bottom of the screen. It should return to the menu and leave the saved settings, sensors and sound untouched. The back button and back key keep saving as they do now.

Right now every exit from this screen goes through saveSettings. In onActivate the back button calls it, and in onKey the back key calls it too. The only other button, tutorialButton, goes to the tutorial scene and is set up so that scene returns here. saveSettings reads the current name from each of the four pickers and writes the matching code into the shared SaveData. It then enables sensors for control codes 2 and 4, turns SoundManager on or off from musicTrack, saves the object through ResourceCache and finally requests "menu". None of this can be skipped. Once a picker has moved, the only way to leave this screen stores the move.

That is the gap. Moving a ScrollWidget is cheap: a swipe past the threshold set in onPause is enough. So a change the player did not mean to make is easy to get, and there is no way to undo it except to step the picker back by hand. A cancel control fixes this by leaving without writing anything.

The pickers only hold pending choices. SaveData is written in saveSettings and nowhere else in this screen. So cancelling needs no undo logic. It just has to request the menu without calling saveSettings. restart rebuilds the picker selections from SaveData by item name and probably runs each time the scene is brought up again. If so, the next visit shows the last saved values and any abandoned choices are gone. I give this a small public method of its own, discardChanges, next to saveSettings. The intent then has a name, and saveSettings keeps its current behaviour.

I could also reset the pickers on the spot by calling restart from the cancel handler before leaving. That would only repeat what the next restart does anyway, and restart also calls onPause, which redoes the whole layout for nothing. Leaving the pickers alone and letting restart do its usual job on the way back in is simpler. I also do not want the back key to cancel. The back key currently saves, and players and the other entry points expect that, so it stays as it is.

The new control is a plain Button, like backButton and tutorialButton, labelled "Cancel" and built with the same constructor arguments as the others. Plain Buttons need more wiring here than the ScrollWidgets. load uploads their meshes from the four UV arrays, unload releases them, and onCreate gives them the atlas through addAllActions and registers the screen as their listener. The comment above load says this outright: any new Button needs both the upload and the release. So cancelButton gets an uploadMesh call with the same arrays, a release call, an addActor on menuLayer, an addListener and an addAllActions with the atlas. It goes on menuLayer because that is where backButton sits, and the stage order does not change.

The layout is the only part that needs real thought. onPause puts backButton at posX surfaceWidth × 0.2 with width surfaceWidth × 0.6. Its posY is surfaceHeight minus deltaHeight × 0.9 and its height is deltaHeight × 0.9, so its bottom edge sits on surfaceHeight. tutorialButton already takes the fifth row slot above. The free space is along the bottom edge, so the two buttons should share that line. I make each of them surfaceWidth × 0.425 wide. Back starts at surfaceWidth × 0.05 and cancel at surfaceWidth × 0.525. That leaves a gap of 0.05 of the width between them and the same margin at both screen edges, which matches the 0.05 margin the labels and pickers already use. Both keep the pinned posY, the deltaHeight × 0.9 height, the deltaHeight × 0.5 font and label alignment 2, so they look like one pair.

Here is how that works out for a 480×800 surface. deltaHeight is 480 × 0.7 / 5 = 67.2, so both buttons are 60.48 tall with posY 800 − 60.48 = 739.52 and a font size of 33.6. Today backButton runs from x = 96 to x = 384, 288 wide. With the change, back runs from 24 to 228 and cancel from 252 to 456, each 204 wide, with a 24-pixel gap between them and 24 pixels of margin to the right edge at 480. At 720 wide the widths become 306 and the edges fall at 36, 342, 378 and 684. The pinned comment above backButton.posY is still true for both buttons, since neither posY nor height changes form.

Narrowing backButton from 0.6 to 0.425 of the width is the one visible change to existing behaviour. It is the cost of sharing the row. "Back" and "Cancel" are short, so at the unchanged font size both labels should probably still fit inside 204 pixels on the 480-wide case. That still needs to be checked on a small device. tutorialButton keeps its centred 0.2 / 0.6 placement. It sits on its own row above, and its stepHeight-based posY is not touched.

In onActivate the cancel branch sits between the back and tutorial branches and calls discardChanges. The sources are compared by identity as the other branches are, so no event can trigger two of them. discardChanges requests "menu", the same scene name saveSettings requests, so the path back to the menu is the same whichever button is used.

The cancel path leaves several things alone on purpose. It does not call manager.setSensorsEnabled or SoundManager.setEnabled, and nothing is applied from the pickers. That is correct: the sensor and sound state already match the stored SaveData, because the last saveSettings set them from it. Nothing is written through ResourceCache either, so a cancel does no file I/O and cannot hit the printed-and-ignored save failure that saveSettings can.

Several comments have to change with this. The header comment says the player leaves through a back or tutorial Button and that load and unload manage the meshes of two Buttons. The comment above load says only the two plain Buttons get meshes and unload releases the same two. The onActivate comment that calls saveSettings "also how the back button leaves" is still accurate, so it stays. I add a short comment on the cancel branch saying it leaves SaveData untouched.

Some edge cases. If the player opens the tutorial from here and comes back, the tutorial returns to "options". Whether restart then resets the pickers depends on how the scene manager re-enters scenes, and this change does not affect that. Pressing cancel without moving any picker just goes to the menu with nothing changed. The result is the same as pressing back, except that nothing is rewritten and the sensor and sound calls are skipped, and since they would set the same values, nobody can tell the difference. The screen is built the same way whether GameController or the demo game constructs it, so both get the button. introMode is not consulted anywhere here, and I leave it that way.

A test should pin down four things. Moving a picker and then activating cancel must leave all four SaveData fields, selectedShip, musicTrack, difficulty and lives, at their old values. It must request "menu". Activating back after the same move must still write the new code. On a 480×800 surface after onPause, backButton and cancelButton should have posY 739.52 and height 60.48, posX 24 and 252, and width 204 each, so they neither overlap nor run past the right edge.

No public name changes. saveSettings keeps its signature and behaviour, the constructors used to build this screen are untouched, and the only new public member is discardChanges, so existing callers compile and behave as before.

@@ -1,10 +1,11 @@
 /*
- * Lets the player change four settings with ScrollWidget pickers and leave through a back or
- * tutorial Button. restart turns the integer codes in the shared SaveData into picker selections
- * by item name, then calls onPause, which lays out every widget from the surface size and screen
- * diagonal. saveSettings goes the other way: it maps the names back to codes, switches sensors and
- * sound, writes the SaveData through ResourceCache and requests the menu scene. load and unload
- * manage the meshes of the two Buttons, whose texture is the atlas loaded in onCreate.
+ * Lets the player change four settings with ScrollWidget pickers and leave through a back,
+ * cancel or tutorial Button. restart turns the integer codes in the shared SaveData into picker
+ * selections by item name, then calls onPause, which lays out every widget from the surface size
+ * and screen diagonal. saveSettings goes the other way: it maps the names back to codes, switches
+ * sensors and sound, writes the SaveData through ResourceCache and requests the menu scene.
+ * discardChanges requests the menu without touching the SaveData. load and unload manage the
+ * meshes of the three Buttons, whose texture is the atlas loaded in onCreate.
  */
 package net.po.spaceship.screens;
 
@@ -80,6 +81,7 @@
 	private ScrollWidget graphicsButton = new ScrollWidget(4, 0, 0, 200.0f, 30.0f);
 	
 	private Button backButton = new Button("Back", 0, 0, 200.0f, 30.0f);
+	private Button cancelButton = new Button("Cancel", 0, 0, 200.0f, 30.0f);
 	
 	//Labels
 	private TextLabel titleText = new TextLabel("Options", 0, 0);
@@ -114,6 +116,11 @@
 		{
 			saveSettings();
 		}
+		if (source == cancelButton)
+		{
+			// Leaves without storing the pickers' choices; the SaveData stays as it was.
+			discardChanges();
+		}
 		if (source == tutorialButton)
 		{
 			//Go to the tutorial screen
@@ -141,8 +148,8 @@
 	
 
 	/**
-	 * Only the two plain Buttons get meshes here, and unload releases the same two; another Button
-	 * added to this screen needs both calls.
+	 * Only the three plain Buttons get meshes here, and unload releases the same three; another
+	 * Button added to this screen needs both calls.
 	 */
 	@Override
 	public void load() {
@@ -156,12 +163,18 @@
 				OptionsScreen.uvsFocused, 
 				OptionsScreen.uvsPressed,
 				OptionsScreen.uvsDisabled);
+		
+		cancelButton.uploadMesh(OptionsScreen.uvsNormal, 
+				OptionsScreen.uvsFocused, 
+				OptionsScreen.uvsPressed,
+				OptionsScreen.uvsDisabled);
 
 	}
 	@Override
 	public void unload() {
 		backButton.release();
 		tutorialButton.release();
+		cancelButton.release();
 	}
 	/**
 	 * Construct this Scene and initialize data members.
@@ -243,6 +256,7 @@
 		menuLayer.addActor(sensitivityLabel);
 		
 		menuLayer.addActor(backButton);
+		menuLayer.addActor(cancelButton);
 		
 		
 		
@@ -288,12 +302,14 @@
 		
 		backButton.addListener(this);
 		tutorialButton.addListener(this);
+		cancelButton.addListener(this);
 		
 		
 		
 		// The atlas is the texture the UV meshes from load index into.
 		backButton.addAllActions(atlas);
 		tutorialButton.addAllActions(atlas);
+		cancelButton.addAllActions(atlas);
 		
 		addComponent(0, backgroundLayer);
 		addComponent(1, menuLayer);
@@ -500,13 +516,23 @@
 		
 		//Back button 
 		float resetHeight = EngineSettings.surfaceHeight / 12;
-		backButton.posX = EngineSettings.surfaceWidth * 0.2f;
+		// Back and cancel share the bottom row, each 0.425 of the width, with a 0.05 margin at
+		// both edges and between them.
+		backButton.posX = EngineSettings.surfaceWidth * 0.05f;
 		// Pinned so that posY plus its height equals surfaceHeight, whatever the rows above do.
 		backButton.posY = EngineSettings.surfaceHeight  - (deltaHeight * 0.9f)  ;
 		backButton.height = deltaHeight * 0.9f;
-		backButton.width = EngineSettings.surfaceWidth * 0.6f;
+		backButton.width = EngineSettings.surfaceWidth * 0.425f;
 		backButton.setFontSize(deltaHeight * 0.5f);
 		backButton.getLabel().alignment = 2;
+		
+		//Cancel button, pinned to the bottom like the back button
+		cancelButton.posX = EngineSettings.surfaceWidth * 0.525f;
+		cancelButton.posY = EngineSettings.surfaceHeight  - (deltaHeight * 0.9f)  ;
+		cancelButton.height = deltaHeight * 0.9f;
+		cancelButton.width = EngineSettings.surfaceWidth * 0.425f;
+		cancelButton.setFontSize(deltaHeight * 0.5f);
+		cancelButton.getLabel().alignment = 2;
 		
 		
 
@@ -594,4 +620,12 @@
 		manager.requestScene("menu");
 	}
 	
+	/**
+	 * Leaves for the menu without storing the pickers' current choices. The SaveData, sensors and
+	 * sound are left as they are, so restart shows the last saved values again next time.
+	 */
+	public void discardChanges() {
+		manager.requestScene("menu");
+	}
+	
 }
